The avatar-picking test can pass without proving what it claims. Its grid waits count the views attached to the RecyclerView, not the entries the picker holds, so a single leftover view, such as the camera tile shown while an album reloads, satisfies them just as well as the photo does. The final wait only asks for a non-empty image URL, so a user who already had one would pass at once. The test should wait for the real grid contents, including the photo itself, and should show that the avatar was set by this flow.

The test drives the avatar path from the settings screen into the picker and back. It has three checkpoints that gate everything after them: a wait until the grid has two children, a wait until it has one child after the album is chosen, and a final wait until the user's image URL is non-empty. All three are pass-or-hang conditions, so if any of them can hold for the wrong reason, the steps after it run against the wrong state or prove nothing.

The grid waits use `grid.getChildCount()`. That number is how many views the RecyclerView has attached at the moment, not how many entries its adapter holds. The two can differ. Views that the item animator is moving out stay attached for a while. Entries the adapter has just gained are not attached until the next layout pass. More importantly for the second wait, a count of one does not say which entry is present. When an album is chosen, the picker probably swaps its data, possibly asynchronously. If for a moment it shows only the camera tile, the count is already 1. The wait then succeeds, and the next line reaches into position 0 for `R.id.photo_thumbview` on what may be the tile. That fails with a bare NullPointerException instead of a clear wait, or it taps the wrong thing.

The final wait has a different weakness. `user.getImageUrl() != null && !user.getImageUrl().isEmpty()` is true for any account that already has an avatar. Nothing asserts the starting state, so if `signedIn` ever hands back a user with an image URL, the last line passes immediately. The test would then never show that the cropped photo reached the User. It probably starts empty today, but the test should say so instead of relying on it.

For the grid I'll use a small helper that asks whether the grid is laid out with exactly a given number of entries. It checks the adapter's `getItemCount()`. It keeps the existing child-count check, so the original expectation still holds and views animating out also have to be gone. It also requires a view holder for every adapter position. `findViewHolderForAdapterPosition` returns null while a data change waits for layout, so this also covers the gap between notify and layout. A second helper asks whether a given position holds a view that contains `R.id.photo_thumbview`. That is exactly what the test already clicks later, so it relies on nothing new about the item layouts. The camera tile probably uses its own layout without that id, which is what lets the check tell the two apart.

I considered asserting `assertNotNull` on the thumbnail after the existing count wait. That turns a vacuous pass into a flaky failure and still races the reload. Putting the photo check inside the `waitFor` condition makes the wait last until the intended state really exists. I also considered checking that position 0 of the first grid is the tile. That would assume how the tile is built, so I only require the photo to sit at position 1 behind it, which the existing comment already states.

Take the moment just after `albums.performItemClick(null, 1, 1)`. Suppose the adapter briefly holds only the tile. The present condition `getChildCount() == 1` is true, and the click line dereferences a missing thumbnail. Under the new condition, `laidOut(grid, 1)` is true but `showsPhoto(grid, 0)` is false, so the wait keeps polling. Once the album's single photo is bound, both are true. Now take the initial grid while a removed view is still animating out, say three attached views for two entries. The old check waits anyway. The new one also waits, because the child count must match as well.

For the avatar I'll assert, right after `signedIn`, that the image URL is null or empty, with a comment explaining that the final wait depends on it. I prefer this to comparing against a remembered old URL. A server could hand back the same per-user avatar URL again, and an inequality check would then hang instead of failing with a clear message. The final comment gets a clause saying the URL was empty before the picker opened.

Nothing else moves. The popup still has to list two albums. The crop intent is checked the same way for data, `aspectX` and `circleCrop`. The picker still has to be finishing, and its result is still handed to settings with `receiveResult`. No new imports are needed: `RecyclerView` and `R` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types. The helpers are private statics at the end of the class, after the test method.

What the test now pins down is this. Before the album choice, the picker holds two entries with the photo second. After it, the picker holds one entry, and that entry is the photo. The avatar goes from empty to a non-empty URL because of this flow.

@@ -36,6 +36,9 @@
     @Test
     public void aPhotoOfAnAlbumIsCroppedAndBecomesTheAvatar() throws Exception {
         User user = signedIn("13900000708");
+        // The account must start without an avatar, otherwise the last wait below would pass before
+        // any photo was picked.
+        assertTrue(user.getImageUrl() == null || user.getImageUrl().isEmpty());
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/a.jpg");
         writePhoto(photo);
         // The row carries an id, the file's path and an album name; that single album is why the
@@ -48,15 +51,17 @@
         Intent intent = started(setting, PickPhotoActivity.class);
         PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) pick.findViewById(R.id.recycler);
-        // all photos behind the camera tile, then the album of the photo alone
-        waitFor(() -> grid.getChildCount() == 2);
+        // all photos behind the camera tile, then the album of the photo alone; the waits count the
+        // adapter's entries and need the photo itself laid out
+        waitFor(() -> laidOut(grid, 2) && showsPhoto(grid, 1));
         click(pick, R.id.bn_choose_photo);
         ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, albums.getCount());
         // Position 1 is the photo's own album; position 0 is the all-photos view shown first.
         albums.performItemClick(null, 1, 1);
-        // Within one album the camera tile is gone, leaving only the photo.
-        waitFor(() -> grid.getChildCount() == 1);
+        // Within one album the camera tile is gone, leaving only the photo. A single entry alone
+        // could still be the tile while the album loads, so the photo at position 0 is awaited.
+        waitFor(() -> laidOut(grid, 1) && showsPhoto(grid, 0));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_thumbview).performClick();
         // The crop intent must point at the original file and ask for an aspectX of 1 with a
         // circular crop.
@@ -68,7 +73,31 @@
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are delivered to settings by hand.
         shadowOf(setting).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The avatar change is complete once the user's image URL is set.
+        // The avatar change is complete once the user's image URL is set, which it was not before
+        // the picker opened.
         waitFor(() -> user.getImageUrl() != null && !user.getImageUrl().isEmpty());
     }
+
+    /**
+     * Whether the grid's adapter holds exactly {@code count} entries and each of them is laid out,
+     * with no further views attached, such as ones still animating out.
+     */
+    private static boolean laidOut(RecyclerView grid, int count) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count || grid.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the entry at {@code position} is laid out with the photo's thumbnail. */
+    private static boolean showsPhoto(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.photo_thumbview) != null;
+    }
 }
